A request that fails over to another server reaches its callback once per attempt, so the receiver can be handed an error body or an empty string first and the real answer later. Attempts that time out, lose the connection or get a 504 never fail over at all. Callers should get exactly one result per request, the body of the last attempt, once no further attempt follows. 504 answers and I/O failures should use the same server switching and retry limit as a 500, and timeouts of either sort should count as timeouts, with status 504, in the stats.

The heart of the problem is in the finally block of run. It calls callback.onResult(body) whenever callback and body are non-null, and it does so for every task. Because a retry is a new RequestTask built with the same callback, a request that goes through several attempts talks to its receiver several times. The comment there even says so: a retried request reaches the callback once per attempt.

That is awkward for anyone consuming the result. RequestScheduler starts a chain by queuing one RequestTask with one callback, and nothing in onResult(body) tells the receiver whether the string is the final word or just the text of a 500 page with another attempt already queued. The receiver would have to guess, and the obvious guess, taking the first call, is the wrong one.

The second half of the problem is which failures start a retry. The status chain in run handles 200, 400, 401, 404 and 500, and the comment above it names 504 as neither recorded nor retried. The catch for IOException only prints a stack trace when DebugFlags.enabled is set. So a server that answers 500 is abandoned for another one, while a server that does not answer at all, the clearest case for switching, ends the request with an empty body.

These two belong together. If I only widen the failover, each dead server adds one more empty onResult call before the real answer, which makes the callback noisier than it is now. If I only fix the callback, a timeout still ends the chain on the spot. One request with one outcome needs both.

To know whether the chain has ended, run must learn whether a follow-up was really queued. I considered computing it from retryCount and maxRetries, but that is not enough: retryOnExpired also stops when signUrl yields an empty URL, and it swallows exceptions of its own. The methods that decide are the only ones that know, so retry and retryOnExpired return a boolean instead of void. A call that ignores the value still compiles, so any other caller in the source is unaffected.

I put the actual queuing in one small helper that executes the new task and returns true. All three places that build a follow-up go through it, which ties the true value to the execute call having returned. If the executor throws, no true comes back, the current task still owns the callback, and the receiver is not left waiting. What I cannot settle from here is whether TaskExecutor can drop a task silently; that deserves a check, since a dropped task would now mean a missing result.

The status chain moves into a method that returns the same answer. 400, 404 and 500 do the same thing today, namely record with an empty body and call retry, so they share one branch, and 504 joins them. 401 keeps its own branch because retryOnExpired needs the response and the body text. 200 records the body and returns false. Any other status is still neither recorded nor retried, and returns false so its body goes to the callback.

For I/O failures I want a counterpart that records what can be recorded and then calls retry. SocketTimeoutException and ConnectTimeoutException are the two timeouts the client raises, and recordResult already has a 504 case that increments timeoutCount, so I record them with 504 and an empty body. A refused connection or an unknown host is not a timeout. Passing an invented code would change no counter but would still overwrite the stored status, so I leave those unrecorded and only switch servers.

There is a trap in calling retry from a catch block. A throw there is not caught by the sibling catch clauses of the same try, so a failure while building the next URL, or an empty ServerPool.servers on the last attempt, would escape run. The failure method therefore has its own catch for Exception and Error, prints under DebugFlags.enabled as the rest of the class does, and returns false. On the status path such a throw lands in run's own catch clauses, with the flag still false.

The elapsed time for a timeout has to come from start, which is not definitely assigned when the catch is reached. Initialising it to zero satisfies the compiler, and the value is presumably stamped right before the call goes out. For a timeout while reading the body, the figure includes the reading time, unlike the figure for an answered attempt, which is stop minus start. I accept that: it is how long the attempt took before it was given up.

Take maxRetries 3 and a first task with retryCount 0, where the first server answers 500 with the body "busy" and the second answers 200 with "ok". Today the receiver gets "busy" and then "ok". With the new code the first task records the 500, retry computes tmpRetry 1 and returns true, and finally stays silent; the second task returns false from the 200 branch and delivers "ok", once. If all four attempts answer 500, the last has retryCount 3, tmpRetry becomes 4, retry returns false, and the body of that fourth answer is the single result.

Now let the first server hit a SocketTimeoutException with the same limits. Today the receiver gets "" and the request is over, with no timeout counted. Under the new lines timeoutCount goes up by one, the stored status becomes 504, and a task with retryCount 1 goes to the server pickServer chooses. With maxRetries 0 the timeout is still counted, but retry returns false straight away and the receiver gets "" as it does now.

Two consequences are worth accepting openly. The first result can arrive later than before, because it waits for the end of the chain, and several slow timeouts in a row add up. Also, a POST whose answer is lost may have been processed and will be sent again. The class already takes that risk when it resends a POST after a 500, and maxRetries bounds it here in the same way.

A test should pin down the count as well as the content: exactly one onResult per chain for a 500 followed by 200, for a chain that exhausts maxRetries, and for a 401 whose re-signed URL is empty. For the failures, it should check that a 504 answer and a SocketTimeoutException both raise timeoutCount and queue a task with retryCount plus one, and that a plain connection error queues one without touching the stats. One more case should make queuing throw and expect the callback to be called all the same.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP attempt on a worker thread and acts on its status. run builds a form POST or a GET
- * from mode, times the call and records the outcome in the shared RequestStats. For 400, 401, 404
- * and 500 it hands off to retry or retryOnExpired. Those queue a fresh RequestTask with the retry
- * count raised by one and a new URL, so one request becomes a chain of tasks sharing the same
- * stats and callback. Each task's finally block passes the body it read to the callback.
+ * from mode, times the call and records the outcome in the shared RequestStats. For 400, 401, 404,
+ * 500 and 504, and for attempts that break off with an IOException, it hands off to retry or
+ * retryOnExpired. Those queue a fresh RequestTask with the retry count raised by one and a new URL,
+ * so one request becomes a chain of tasks sharing the same stats and callback. Only the task that
+ * ends the chain passes the body it read to the callback.
  */
 package app.http;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -55,6 +58,7 @@
     public final Map<String, String> params;
     /**
      * 请求的回调
+     * Shared by the whole retry chain and called once, with the body of the last attempt.
      */
     public final BroadcastSession callback;
     /**
@@ -117,6 +121,8 @@
                     break;
                 }
                 case 504: {
+                    // Counts 504 answers as well as attempts that timed out without an answer,
+                    // which handleFailure records under the same code.
                     dbStats.timeoutCount.incrementAndGet();
                     break;
                 }
@@ -135,13 +141,27 @@
         }
     }
 
-    public final void retry(String url, String senderId, String domain, RequestStats stats, int retryCount) {
+    /**
+     * Queues the next task of the chain. Always returns true, and only after the executor has
+     * taken the task, so a throw leaves the callback with the current task.
+     */
+    private boolean queueFollowUp(String newUrl, String senderId, String domain, RequestStats stats, int tmpRetry) {
+        TaskExecutor.execute(new RequestTask(client, mode, params, callback, newUrl, senderId, domain, stats, tmpRetry, this.maxRetries));
+        return true;
+    }
+
+    /**
+     * Switches to another server while retries are left.
+     *
+     * @return true if a follow-up task was queued, which then owes the callback its result
+     */
+    public final boolean retry(String url, String senderId, String domain, RequestStats stats, int retryCount) {
         // Example with maxRetries 3: retryCount 0 and 1 give tmpRetry 1 and 2 and use pickServer.
         // retryCount 2 gives 3 and uses the first server in ServerPool.servers. retryCount 3 gives
         // 4 and stops.
         int tmpRetry = retryCount + 1; // 尝试另外一个服务
         if (tmpRetry > maxRetries) {
-            return;
+            return false;
         }
 
         if (tmpRetry < maxRetries) {
@@ -150,53 +170,114 @@
             String newUrl = DateParser.buildUrl(HttpDnsClient.pickServer(tmpRetry), null, url);
             DebugFlags.logWithTag("reLoad", newUrl);
             // The retry runs as a separate queued task, so this method returns at once and the
-            // current task still finishes its own finally block.
-            TaskExecutor.execute(new RequestTask(client, mode, params, callback, newUrl, senderId, domain, stats, tmpRetry, this.maxRetries));
-        } else if (tmpRetry == maxRetries) {
+            // current task finishes without calling back.
+            return queueFollowUp(newUrl, senderId, domain, stats, tmpRetry);
+        } else {
             // 最后一次重试使用服务器列表中的第一个
             String newUrl = DateParser.buildUrl(ServerPool.servers.get(0), null, url);
             DebugFlags.logWithTag("reLoad", newUrl);
-            TaskExecutor.execute(new RequestTask(client, mode, params, callback, newUrl, senderId, domain, stats, tmpRetry, this.maxRetries));
-        }
-    }
-
-    public final void retryOnExpired(String url, String senderId, String domain, HttpResponse response, String body, RequestStats stats, int retryCount) {
+            return queueFollowUp(newUrl, senderId, domain, stats, tmpRetry);
+        }
+    }
+
+    /**
+     * Handles a 401 by re-signing the URL or by switching servers.
+     *
+     * @return true if a follow-up task was queued, which then owes the callback its result
+     */
+    public final boolean retryOnExpired(String url, String senderId, String domain, HttpResponse response, String body, RequestStats stats, int retryCount) {
         try {
             // Only a body mentioning an expired timestamp gets the URL re-signed. Any other 401
             // falls back to the ordinary server-switching retry.
             if (body.contains("Ts is expired")) {
                 int tmpRetry = retryCount + 1;
                 if (tmpRetry > maxRetries)
-                    return;
+                    return false;
                 // signUrl receives this response along with url and senderId. An empty result ends
                 // the chain without another attempt.
                 String newUrl = HttpDnsClient.signUrl(url, senderId, response);
                 if (TextUtils.isEmpty(newUrl)) {
-                    return;
+                    return false;
                 }
                 DebugFlags.log("reurl:" + newUrl);
                 // Unlike retry, no new server is picked here. The re-signed URL is sent, and the
                 // attempt still counts toward maxRetries.
-                TaskExecutor.execute(new RequestTask(client, mode, params, callback, newUrl, senderId, domain, stats, tmpRetry, this.maxRetries));
+                return queueFollowUp(newUrl, senderId, domain, stats, tmpRetry);
 
             } else {
-                retry(url, senderId, domain, stats, retryCount);
+                return retry(url, senderId, domain, stats, retryCount);
             }
         } catch (Exception | Error e) {
             if (DebugFlags.enabled) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Records an answered attempt and queues the next one where the status calls for it.
+     *
+     * @return true if a follow-up task was queued, which then owes the callback its result
+     */
+    private boolean handleStatus(HttpResponse response, int statusCode, String body, long elapsed) {
+        switch (statusCode) {
+            case 200: {
+                recordResult(stats, elapsed, 200, body);
+                return false;
+            }
+            case 401: {
+                recordResult(stats, elapsed, 401, "");
+                // 401 goes through retryOnExpired, which chooses between re-signing and switching
+                // servers based on the body text.
+                return retryOnExpired(url, ipAddress, domain, response, body, stats, retryCount);
+            }
+            case 400:
+            case 404:
+            case 500:
+            case 504: {
+                recordResult(stats, elapsed, statusCode, "");
+                return retry(url, ipAddress, domain, stats, retryCount);
+            }
+            // Any other status is neither recorded nor retried; its body goes to the callback.
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Switches servers after an attempt that brought no complete answer. Timeouts are recorded as
+     * 504; other I/O failures have no matching status and leave the stats as they are.
+     *
+     * @return true if a follow-up task was queued, which then owes the callback its result
+     */
+    private boolean handleFailure(IOException cause, long elapsed) {
+        // Called from a catch block of run, so anything thrown here has to be caught here too.
+        try {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                recordResult(stats, elapsed, 504, "");
+            }
+            return retry(url, ipAddress, domain, stats, retryCount);
+        } catch (Exception | Error e) {
+            if (DebugFlags.enabled) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
     public void run() {
         HttpRequestBase request = null;
         HttpResponse response = null;
-        long start, stop, elapsed;
+        // start needs a value up front because the IOException handler reads it.
+        long start = 0L, stop, elapsed;
 
         // Starts empty so the callback in finally receives an empty string when no body was read.
         String body = "";
+        // Set once a follow-up task is queued; the callback is then left to that task.
+        boolean handedOver = false;
         try {
             // Mode 1 sends params as a UTF-8 form-encoded POST body and mode 2 sends a plain GET.
             if (this.mode == 1) {
@@ -239,34 +320,18 @@
             }
             elapsed = stop - start;
             int statusCode = response.getStatusLine().getStatusCode();
-            // The body is read for every status, so the callback gets the server's text even for
-            // error codes, while stats keep it only for 200.
+            // The body is read for every status, so a chain that ends on an error code still gives
+            // the callback the server's text, while stats keep it only for 200.
             body = EntityUtils.toString(response.getEntity());
             DebugFlags.log("response:" + body);
             DebugFlags.log("statusCode:" + statusCode);
 
-            // Statuses other than 200, 400, 401, 404 and 500, such as 504, are neither recorded
-            // nor retried here.
-            if (statusCode == 200) {
-                recordResult(stats, elapsed, 200, body);
-            } else if (statusCode == 400) {
-                recordResult(stats, elapsed, 400, "");
-                retry(url, ipAddress, domain, stats, retryCount);
-            } else if (statusCode == 401) {
-                recordResult(stats, elapsed, 401, "");
-                // 401 goes through retryOnExpired, which chooses between re-signing and switching
-                // servers based on the body text.
-                retryOnExpired(url, ipAddress, domain, response, body, stats, retryCount);
-            } else if (statusCode == 404) {
-                recordResult(stats, elapsed, 404, "");
-                retry(url, ipAddress, domain, stats, retryCount);
-            } else if (statusCode == 500) {
-                recordResult(stats, elapsed, 500, "");
-                retry(url, ipAddress, domain, stats, retryCount);
-            }
+            handedOver = handleStatus(response, statusCode, body, elapsed);
         } catch (IOException e) {
             if (DebugFlags.enabled)
                 e.printStackTrace();
+            // No complete answer arrived, so another server gets its chance as it does after a 500.
+            handedOver = handleFailure(e, System.currentTimeMillis() - start);
         } catch (IllegalStateException e) {
             if (DebugFlags.enabled)
                 e.printStackTrace();
@@ -274,9 +339,9 @@
             if (DebugFlags.enabled)
                 e.printStackTrace();
         } finally {
-            // Runs once per task, so a request that gets retried reaches the callback once per
-            // attempt.
-            if (callback != null && body != null) {
+            // Only the task that ends the chain calls back, so a request reaches the callback once
+            // however many attempts it took.
+            if (!handedOver && callback != null && body != null) {
                 callback.onResult(body);
             }
         }
